Metadata on a job control options request does not stay with the request it was put on. Copying a request silently loses all of its metadata, although jobs and options come across. Adding an entry to a request whose metadata list was supplied by the caller also changes the caller's list, so it shows up in every other request given that list, and it fails outright if the list cannot grow. Copies should carry the metadata, and addMetaInfo should affect only the request it is called on. A supplied list should still be returned as it is until something is added.

I start with the copy constructor, because its fault is the plainest. After it has dealt with the jobs it rebuilds jobControlOptions when the source has one, and then it ends. Nothing reads obj.metaInfo, so the copy's metaInfo keeps its default of null. The comment at the top only promises that jobs and options are rebuilt, so it never warns that the third part of the request is dropped.

The loss is easy to miss because the getter hides it. getMetaInfo() creates an empty list when the field is null, so code that reads metadata from a copy sees a valid list with nothing in it. Take a request on which addMetaInfo("origin", "scheduler") was called. Today new SetJobControlOptionsReq(request).getMetaInfo(false) is null and getMetaInfo() is empty. With the new lines both return a list of size one holding that entry.

The second fault is in how setMetaInfo and addMetaInfo work together. The setter stores the very list it receives, and addMetaInfo appends to whatever getMetaInfo() returns, which is then that same list. So a call that reads as "add this to my request" is in fact a write into an object somebody else owns. Both faults are one problem to me: the request does not look after its own metadata.

A concrete case is a base list with one entry, given to two requests through setMetaInfo. Calling addMetaInfo("step", "1") on the first leaves the base list with two entries today, and the second request reports two as well. With the new lines the first request has two entries, while the base list and the second request still have one. If the base list comes from java.util.Arrays.asList, the same call throws UnsupportedOperationException today, since that list has a fixed size; afterwards it simply succeeds.

The obvious remedy would be to copy the list inside setMetaInfo. I decide against it because it changes more than the problem calls for. Today getMetaInfo() returns the identical list after a set, and entries the caller appends later show through. Some caller probably fills the list after handing it over, and an eager copy would quietly lose those entries. So I delay the copy until the moment the request itself wants to write.

For that, the request has to know whether its current list came from outside. I keep a second reference, callerMetaInfo, set by setMetaInfo to the same list. Before appending, addMetaInfo compares the two by identity, and if they are the same it moves metaInfo to a new ArrayList with the same contents. Then it clears the reference, so a second addMetaInfo goes straight into the request's own list and copies nothing.

I consider a plain boolean for this, but metaInfo is protected, so a subclass may assign it directly. A flag would then describe a list that is no longer there. With the reference, such an assignment makes the identity test fail and the append goes to the list the subclass assigned, which is what happens today. Passing null to setMetaInfo also needs no special branch: both references are null, the null check skips the copy, and getMetaInfo() creates a fresh list as before.

Serialization needs a little care. The new reference is only bookkeeping, so it must not be written to a stream, and transient takes care of that. After reading, it is null, which means the request owns its list, and that is right because the list was rebuilt from the stream. Keeping the field private and transient and the helper method private also matters for another reason: neither enters the default computed serialVersionUID, so if the class relies on that default, streams written earlier remain readable.

In the copy constructor I build a new ArrayList from obj.metaInfo and read the field directly rather than through the getter. A null source field therefore stays null in the copy, so getMetaInfo(false) can still tell unset from empty, and the source does not gain an empty list merely from being copied. An empty list gives a separate empty list. The copy's callerMetaInfo stays null even when the source still refers to a caller's list, because the copy's list is new and its own.

The copy is separate at the level of the list and not of the entries. A NameValue can be changed through setName and setValue, so altering an entry reached through the copy also alters it for the source. Rebuilding every entry would be closer to how the options are treated, but it depends on how NameValue can be copied, and that has to be checked in that class first. Sharing the entries already fixes the loss, and I write the limit into the comments so that nobody assumes more.

There are limits and side effects that callers can notice. Someone who holds the list passed to setMetaInfo, or got it back from getMetaInfo() before the first addMetaInfo, no longer sees entries added afterwards, and their own later additions no longer reach the request. That follows from the request having its own list, and I state it at the setter. Calling getMetaInfo().add(...) directly still writes to whichever list is in place, including a supplied one; I leave that alone, since the getter hands out the live list and callers may count on it. The two-argument addMetaInfo goes through the one-argument form, so it needs no work of its own.

Tests should pin down the copy first: metadata present after copying, null preserved when the source never had any, and an addition on either side not visible on the other. Next come two requests sharing one supplied list, where an addition to one leaves the list and the other request as they were. A fixed-size list followed by two additions should end with both entries in order after the original ones. One more test should assert that getMetaInfo() returns the same instance that was set, and shows a later addition by the caller, as long as addMetaInfo has not been called, because that is the behaviour an eager copy would break.

@@ -3,7 +3,10 @@
  * name/value metadata. Each field has a no-argument getter that creates and stores an empty value
  * on first use, and a boolean overload that can return the raw field, so callers can tell an unset
  * field from an empty one. Setters and addMetaInfo return the same object so calls can be chained.
- * The copy constructor rebuilds the jobs and options rather than sharing them.
+ * The copy constructor rebuilds the jobs and options rather than sharing them, and gives the copy
+ * a metadata list of its own that holds the same entries. addMetaInfo changes only the request it
+ * is called on: a list that came in through setMetaInfo is never written to by it, the request
+ * moves to a list of its own first.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -19,7 +22,18 @@
 	 */
 	protected java.util.List<JobSummary> jobs= null;
 	protected JobControlOptions jobControlOptions= null;
+	/**
+	 * Null until it is set or first read through getMetaInfo(). After setMetaInfo() this is the
+	 * caller's own list, until addMetaInfo() replaces it with one that belongs to this request.
+	 */
 	protected java.util.List<NameValue> metaInfo;
+	/**
+	 * The list last handed in through setMetaInfo(), or null once this request has a list of its
+	 * own. While metaInfo is this same list, addMetaInfo() must not write to it. It is only
+	 * compared by identity and is not part of the serialized form; a request read back from a
+	 * stream owns the list it was read with.
+	 */
+	private transient java.util.List<NameValue> callerMetaInfo;
 
 	public SetJobControlOptionsReq() {
 	}
@@ -41,6 +55,13 @@
 
 		if (obj.jobControlOptions != null) {
 			this.jobControlOptions = new JobControlOptions(obj.jobControlOptions);
+		}
+
+		// The copy gets its own list, so metadata added to either request later stays with that
+		// request. The NameValue entries themselves are shared with the source. The field is read
+		// directly so that unset metadata stays null in both objects.
+		if (obj.metaInfo != null) {
+			this.metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 	
@@ -86,6 +107,11 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the live list, creating an empty one on first use. After setMetaInfo() and before the
+	 * first addMetaInfo() this is the list the caller passed in, so changing the result directly
+	 * changes that list too; use addMetaInfo() to add to this request alone.
+	 */
 	public java.util.List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo= new java.util.ArrayList<NameValue>();
@@ -98,14 +124,38 @@
 		return metaInfo;
 	}
 	
+	/**
+	 * Stores the given list itself, not a copy, so later changes by the caller show through until
+	 * the first addMetaInfo(). From then on the request has its own list, and the given list and
+	 * this request no longer affect each other. Passing null makes the next getMetaInfo() create a
+	 * fresh empty list.
+	 */
 	public SetJobControlOptionsReq setMetaInfo(java.util.List<NameValue> value) {
 		this.metaInfo= value;
+		this.callerMetaInfo= value;
 		return this;
 	}
 	
+	/**
+	 * Appends one entry to the metadata of this request only. A list passed to setMetaInfo() is
+	 * left as it was, so it may be shared between requests and may be of fixed size.
+	 */
 	public SetJobControlOptionsReq addMetaInfo(NameValue value) {
+		detachMetaInfo();
 		getMetaInfo().add(value);
 		return this;
+	}
+	
+	/**
+	 * Makes sure metaInfo is not the list handed in through setMetaInfo(), by moving to a new list
+	 * with the same entries in the same order. Does nothing to a list this request already owns,
+	 * so repeated additions copy at most once per setMetaInfo() call.
+	 */
+	private void detachMetaInfo() {
+		if (metaInfo != null && metaInfo == callerMetaInfo) {
+			metaInfo= new java.util.ArrayList<NameValue>(metaInfo);
+		}
+		callerMetaInfo= null;
 	}
 	
 	public SetJobControlOptionsReq addMetaInfo(String name, String value) {
